Selecting a thread can end with the wrong video active. `setActiveThread` waits for the thread to be prepared before it chooses a video. If the user moves on meanwhile, the slower, older call still finishes and overrides the newer choice. The same happens when `changeActiveVideos` or `clear` is called during that wait.

The most recent call on an interactor should decide. A `setActiveThread` or `changeActiveVideos` call that has been overtaken before it reaches the players should return normally without changing the active videos. Calls that do not overlap must behave as they do today.

`setActiveThread` first calls `feedSnapshotRepository.prepareThread(threadId)`, then looks up the snapshot, and finally switches to `Dispatchers.IO` to call the four-argument `changeActiveVideos`. Nothing between these steps checks whether the request is still wanted. `prepareThread` is probably a suspending call that loads data, so its duration varies by thread. The switch to IO is a second point where a call can wait.

The cause is therefore ordering. Two overlapping calls reach the players in the order in which their preparation finishes, not in the order in which they were made. Take `setActiveThread("Feed", 7L, 2, true)`, followed by `setActiveThread("Feed", 9L, 0, true)` while thread 7 is still being prepared. If thread 9 is ready first, the present code calls the overload for thread 9 and then for thread 7. The older request has the last word, although the user has already left that thread.

The other two entry points have the same problem. The public `changeActiveVideos` ends in the same four-argument overload, so a late `setActiveThread` can override a choice made through it. `clear` goes straight to the repository and leaves a waiting `setActiveThread` untouched. That call then resumes after the clear and still calls the overload, either with a null id or with the id of an item it found before the clear. Neither is useful once the snapshots are meant to be gone.

I want each call to register itself as the latest request at its start, before anything can suspend. A fresh object stored in a volatile property is enough for this, because the only question is whether the stored object is still mine. A counter would need an atomic increment to be safe across threads, whereas replacing a reference is a single write. The comparison is by identity, so two requests with equal arguments remain distinct.

The check is needed in two places. After `prepareThread` returns, an overtaken call can stop before it searches the snapshots. The second check runs on the IO dispatcher directly before the overload, because the request can also be overtaken while it waits for a thread there. Both callers of the overload need that second check, so it belongs in one small helper that takes the request and the work to run. With the example above, thread 9 replaces the marker that thread 7 stored. When thread 7 finishes preparing, it finds a different object and returns, so the overload runs once, for thread 9.

I considered a `Mutex` around the whole of `setActiveThread`, but it would make the newer selection wait for the preparation of a thread nobody wants any more. Holding a lock only around the overload would also be risky: if that function ever came back through the public `changeActiveVideos`, a non-reentrant lock would deadlock. Cancelling the older coroutine is not an option either, since its job belongs to the caller. The consequence is a limit I accept: a call that has already entered the overload is not interrupted, so two calls can still overlap inside it, just as they can now.

Some cases deserve a deliberate answer. If the newer call fails in `prepareThread`, the older one stays overtaken and does not come back, which seems right because the user has already moved on. An overtaken call returns normally rather than throwing, so callers need no new error handling. A position that matches no entry still leads to a null id being passed on, because that result may well have a meaning for the overload. `clear` replaces the marker before it calls the repository, so a selection that starts while the clearing is still running counts as newer and goes ahead.

The marker belongs to one interactor. The provider in `FeedScreenComponents.kt` constructs a new `FeedSnapshotInteractor` on every `get()`, so ordering holds only among calls on the same instance. That probably matches one instance per screen, but it still has to be checked that no screen uses two. It should also be confirmed that nobody starts selections for two different titles at once on one interactor and expects both to take effect, because only the later one now will.

A test should use a fake repository whose `prepareThread` can be held open per thread. It should start thread 7, complete thread 9, then release thread 7 and verify that only the selection for thread 9 reached the players. Two variants should replace the second call with `changeActiveVideos` and with `clear`. A further test should run two selections strictly one after the other and expect both to take effect, so that the check cannot start dropping ordinary calls.

@@ -1,8 +1,9 @@
 /*
  * Implements the feed snapshot use case mostly by forwarding to FeedSnapshotRepository.
  * setActiveThread prepares the thread, finds its snapshot, picks the video at the given position
- * and hands that item's id to a changeActiveVideos overload on the IO dispatcher. Saving, flag
- * updates and clearing go straight to the repository.
+ * and hands that item's id to a changeActiveVideos overload on the IO dispatcher. A request that a
+ * later setActiveThread, changeActiveVideos or clear call overtakes before that point is dropped.
+ * Saving and flag updates go straight to the repository; clearing first drops waiting requests.
  */
 package com.welvono.app
 
@@ -16,6 +17,11 @@
     val contentRepository: ContentRepository
 ) : FeedSnapshotUseCase {
 
+    // Identifies the most recent call that decides about the active videos. A call that finds
+    // another object here has been overtaken and must not touch the active videos any more.
+    @Volatile
+    private var latestRequest: Any = Any()
+
 
     override suspend fun setActiveThread(
         title: String,
@@ -23,9 +29,17 @@
         position: Int,
         play: Boolean
     ) {
+        // Registered before prepareThread, so that requests rank by the order of the calls and not
+        // by how long each thread takes to prepare.
+        val request = startRequest()
+
         // The thread is prepared before the lookup; if no snapshot has a threadInternalId equal to
         // threadId, activeContentId stays null.
         feedSnapshotRepository.prepareThread(threadId)
+        if (latestRequest !== request) {
+            return
+        }
+
         val snapshot =
             feedSnapshotRepository.getSnapshots().find { snapshot -> snapshot.threadInternalId == threadId }
         val activeContentId = snapshot?.let {
@@ -47,7 +61,7 @@
             data?.second?.id
         }
 
-        withContext(Dispatchers.IO) {
+        runIfLatest(request) {
             changeActiveVideos(activeContentId, play, title, threadId)
         }
     }
@@ -59,8 +73,10 @@
         play: Boolean
     ) {
         // Reorders its arguments for the four-argument overload, passing threadId first and
-        // threadUuid last, and runs it on IO.
-        withContext(Dispatchers.IO) {
+        // threadUuid last, and runs it on IO. This also overtakes a setActiveThread call that is
+        // still preparing its thread.
+        val request = startRequest()
+        runIfLatest(request) {
             changeActiveVideos(threadId, play, title, threadUuid)
         }
 
@@ -79,7 +95,25 @@
         feedSnapshotRepository.setSnapshotFlags(oldThreadId, newThreadId, closed)
     }
 
+    private fun startRequest(): Any {
+        val request = Any()
+        latestRequest = request
+        return request
+    }
+
+    // Checks on IO, directly before the change, because a request can also be overtaken while it
+    // waits for the dispatcher.
+    private suspend fun runIfLatest(request: Any, change: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            if (latestRequest === request) {
+                change()
+            }
+        }
+    }
+
     override suspend fun clear(source: String) {
+        // Overtakes any waiting request, so that none activates a video after the clear.
+        startRequest()
         feedSnapshotRepository.clear(source)
     }
 }
